The sort panel picks its checked option only while the list is being built. If the current filter's sort changes later by any other route, reopening the panel still highlights the old sort, which misleads the reader about how the works are ordered. Giving the panel a container a second time also appends a whole second set of options.

The panel should highlight the container's current sort every time it is shown or given a container, and highlight nothing when no option matches. It should never hold more than one set of options. Updating the highlight must not itself report a filter change.

The panel has two jobs: let the reader choose a sort, and tell them which sort is in force. The first works as its header describes, with a tap rebuilding the current filter and passing it on. The second is only right at one moment. The filter is read once, while the radios are being created, and the comment there says so plainly: it is used only to choose the initially checked option.

After that, the only thing that moves the check mark is the radio group reacting to the reader's own taps. Anything else that changes the filter goes unnoticed. A reset, a different screen or a restored filter would probably all end up in the container without passing through this panel. showPanel merely runs the push_top_in animation, so it brings back whatever was highlighted before.

The second weakness is in the same place. The loop over WorksListSort.values() adds a radio and a divider for every sort each time it runs, and nothing asks whether the group already holds them. The header even documents that calling setContainer again adds a second full set. That is a trap for any host that swaps containers, and it is tied to the first problem because building and highlighting are one step.

Take three sorts, A, B and C, with a filter on B. The present loop gives six children and checks B. If the container later moves to C by another route and the panel is hidden and shown, B is still checked. With the new lines, showPanel reads the filter again before the animation starts, finds C, and checks C's radio, so the reader sees the right option from the first frame.

Now take the same panel and call setContainer a second time with a container whose filter sorts by A. Today the group grows from six children to twelve, and the checked radio is the A in the second half, with an unchecked A further up. With the new lines the group stays at six and the single A is checked. That is the whole of the visible difference for a host that swaps containers.

So I separate the two steps. buildSelectionItems creates the radios and dividers and runs only when nothing has been built yet. syncSelection reads the container's current filter and moves the check mark to match. Setting a container does both as needed, and showing the panel does only the second. Once the highlight is its own operation, calling it from another place costs one line.

To check the right radio later, I need to get from a sort back to the view id that RadioGroup.check expects. Today that id lives in a local variable inside the loop and is gone afterwards. I keep the ids in an EnumMap keyed by WorksListSort. The keys are a small fixed enum, so it fits, and an empty map doubles as the sign that the options have not been built. A separate boolean would be one more thing to keep in agreement.

The obvious alternative is to clear the group and rebuild it on every show. I prefer not to. It would inflate and theme every radio again just to move one mark, and removeAllViews would also throw away anything the layout itself may place inside the group. It also leaves RadioGroup remembering the id of a checked view that no longer exists. The options never differ between containers, since they come from the enum, so there is nothing to gain from rebuilding.

Another option is to search the group for the radio tagged with the sort, since each radio carries its enum value as a tag. That works for finding a view, but I would still need some way to know whether the list was built, and the map answers both questions directly.

Moving the highlight must not look like a choice. RadioGroup.check changes the checked state without performing a click, and this panel reports changes in response to a tap, so syncing does not send a filter back to the container. If it did, every opening of the panel could trigger a reload of the works. This is the property I care about most beyond the highlight itself.

I considered syncing straight after a tap as well, so that a container that refuses the new sort would see the mark jump back. I leave that out. A container may well apply the filter only after some loading, and reading it too early would flip the highlight back to the old sort under the reader's finger. The next showPanel settles the matter from whatever the container then holds, which is enough.

There are two edge cases in the sync. If the filter's sort matches no option, including a null sort, the map returns null and the group is cleared. On a first build that agrees with the present behaviour, where no option is checked, and on a later sync it prevents an old mark from surviving. If showPanel is called before any container is set, syncSelection returns at once, so the panel still only animates, as it does now.

Nothing changes for the code that creates the panel. The generated WorksFilterSortPanel_ extends this class and offers the same build methods, and the new map is a private final field initialised with the instance, so it is ready whichever constructor is used. setContainer and showPanel keep their signatures, the options keep the enum's order, and a divider still follows each one, including the last. The comments that describe a one-time read and a duplicated list do have to change.

A test should use a fake container with a settable filter. It should set the container on B, switch the fake to C, call showPanel, and expect C checked with no call to onFilterChanged. A second case should set two containers in turn and expect the child count to stay the same while the check follows the second one. A third should show the panel with no container and expect no exception. A last one should move to a filter with no matching sort and expect getCheckedRadioButtonId to return -1.

@@ -1,10 +1,12 @@
 /*
  * A panel that shows every WorksListSort value as a radio button in a RadioGroup and checks the
- * one that matches the container's current filter. When an option is tapped, the panel rebuilds
- * the current filter with the chosen sort and passes it to the container. setContainer must be
- * called after the views are bound, because building the list reads mSelectionGroup. Calling
- * setContainer again adds a second full set of options, since the group is never cleared.
- * showPanel and hidePanel change visibility with animations.
+ * one that matches the container's current filter. The match is worked out again each time a
+ * container is set and each time the panel is shown, so a sort changed elsewhere is picked up.
+ * When an option is tapped, the panel rebuilds the current filter with the chosen sort and passes
+ * it to the container. setContainer must be called after the views are bound, because building
+ * the list reads mSelectionGroup. The options are built only once: calling setContainer again
+ * keeps them and makes them work for the new container. showPanel and hidePanel change visibility
+ * with animations.
  */
 package com.talderex.book.reader.view.panel;
 
@@ -28,6 +30,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.panel_works_filter_sort)
 public class WorksFilterSortPanel extends LinearLayout implements WorksFilterView.FilterPanel {
 
@@ -39,6 +44,13 @@
 
     @ViewById(R.id.selection_group)
     RadioGroup mSelectionGroup;
+
+    /**
+     * The view id of the radio built for each sort. It is empty until the options are built and
+     * is never emptied afterwards, so it also tells whether mSelectionGroup has been filled.
+     */
+    private final Map<WorksListSort, Integer> mSortItemIds =
+            new EnumMap<WorksListSort, Integer>(WorksListSort.class);
 
     public WorksFilterSortPanel(Context context) {
         super(context);
@@ -67,8 +79,9 @@
     }
 
     /**
-     * The options are built right away, so mSelectionGroup must already be bound when this is
-     * called.
+     * The first call builds the options right away, so mSelectionGroup must already be bound when
+     * this is called. Later calls reuse those options and only move the check mark to the sort of
+     * the new container's filter.
      */
     @Override
     public void setContainer(WorksFilterContainer container) {
@@ -84,22 +97,47 @@
                     this.getClass().getSimpleName()));
         }
 
-        // The filter is read once here and used only to choose the initially checked option.
-        WorksFilter worksFilter = this.mContainer.getCurrentFilter();
-        WorksListSort[] sorts = WorksListSort.values();
+        // The options depend only on the enum, so they are the same for every container.
+        if (mSortItemIds.isEmpty()) {
+            buildSelectionItems();
+        }
+
+        syncSelection();
+    }
+
+    /**
+     * Fills the group with one radio per sort and remembers the id of each. It leaves every
+     * option unchecked; syncSelection chooses the checked one.
+     */
+    private void buildSelectionItems() {
         // Options follow the enum's declaration order, and a divider follows each one, including
         // the last. For three sorts the group holds six children: radio, divider, radio, divider,
         // radio, divider.
-        for (WorksListSort sort : sorts) {
+        for (WorksListSort sort : WorksListSort.values()) {
             int itemId = addSelectionItemView(mSelectionGroup, sort);
+            mSortItemIds.put(sort, itemId);
 
             mSelectionGroup.addView(ViewUtils.createDivider());
+        }
+    }
 
-            // Only the option equal to the filter's current sort is checked. If none matches, no
-            // option is checked.
-            if (sort == worksFilter.getWorksListSort()) {
-                mSelectionGroup.check(itemId);
-            }
+    /**
+     * Checks the option equal to the sort of the container's current filter. If none matches, no
+     * option stays checked. Checking a radio this way is not a click, so the container is not
+     * told about a filter change. Without a container there is nothing to match and the group is
+     * left alone.
+     */
+    private void syncSelection() {
+        if (mContainer == null) {
+            return;
+        }
+
+        WorksFilter worksFilter = mContainer.getCurrentFilter();
+        Integer itemId = mSortItemIds.get(worksFilter.getWorksListSort());
+        if (itemId == null) {
+            mSelectionGroup.clearCheck();
+        } else {
+            mSelectionGroup.check(itemId);
         }
     }
 
@@ -141,6 +179,10 @@
 
     @Override
     public void showPanel() {
+        // The filter may have changed while the panel was hidden, so the check mark is brought up
+        // to date before the panel starts to appear.
+        syncSelection();
+
         ViewUtils.visibleWithAnim(R.anim.push_top_in, this);
     }
 
